During replay, a runner whose estimated speed is too high is drawn past the next timing point before reaching it, then jumps backwards once that passing takes effect. The marker should wait at the next recorded timing point, so that the replay never contradicts the recorded passings.

The present code picks the last passing at or before `replayTime` and moves the marker forward from it by elapsed time multiplied by `position.speed`. Nothing in that calculation looks at the passing that follows, although the passings are already sorted by time. The speed is only an estimate for the stretch ahead, so a runner who slows down is drawn beyond a timing point that the data says has not been reached yet. When `replayTime` reaches the next passing, that one becomes `position`, the distance restarts at zero and the marker snaps back.

Take passings at 10 s and 40 s with path indices 100 and 130, a speed of 4 metres per second and path points 3 metres apart. At 39 s the distance is 116 metres, which should put the marker near index 138, assuming `d_2.t` walks the path by distance as its arguments suggest. At 40 s it falls back to index 130. With a limit at the next passing, the marker stays at index 130 with fraction 0 until 40 s. At 25 s the distance is 60 metres, roughly index 120, and the limit has no effect.

I prefer limiting the result to deriving a speed from the two passings. Interpolating between them would change the marker's pace on every stretch, while the limit only matters where the estimate overshoots. Keeping the sorted list in a local lets me find the next passing without sorting again.

The limit must only apply when the next passing lies further along the path. On a course that crosses the same loop again, the next index may be equal or lower, and limiting to it would freeze the marker or pull it back. In that case, and when no passing follows, I fall back to `maxIndex`. A following finish passing also uses `maxIndex`, because a finish is pinned to the last path point. Tests should pin down the overshoot, a time before the limit is reached, a repeated loop index and a last passing with no successor.

@@ -35,9 +35,8 @@
         // Sorting by time and taking the last passing at or before replayTime gives the most
         // recent one. With passings at 10 s and 40 s and a replay time of 25 s, the 10 s passing
         // is chosen. Before the first passing nothing matches and no update is made.
-        val position = replayParticipantPassings.passings.sortedBy { it.timeSinceStart }.findLast {
-            it.timeSinceStart <= replayTime
-        } ?: return@withContext
+        val sortedPassings = replayParticipantPassings.passings.sortedBy { it.timeSinceStart }
+        val position = sortedPassings.findLast { it.timeSinceStart <= replayTime } ?: return@withContext
 
         val indexWithFraction = when (position.timelineType) {
             // A finish passing pins the marker to the last path point.
@@ -47,9 +46,20 @@
                 val remainingDistance =
                     max(0L, replayTime.toMillis() - position.timeSinceStart.toMillis()) / 1000.0 * position.speed
 
-                d_2.t(
+                val travelled = d_2.t(
                     remainingDistance, position.timelinePathIndex, plusMarkerPositions
                 )
+
+                // The speed is an estimate, so the marker waits at the next passing instead of
+                // running past it. A next passing that is not further along the path, as on a
+                // repeated loop, sets no limit.
+                val nextPathIndex = sortedPassings.firstOrNull { it.timeSinceStart > replayTime }
+                    ?.takeUnless { it.timelineType == TimingLoopType.FINISH }
+                    ?.timelinePathIndex
+                    ?.takeIf { it > position.timelinePathIndex }
+                    ?: maxIndex
+
+                if (travelled.index >= nextPathIndex) IndexWithFraction(nextPathIndex, 0f) else travelled
             }
         }
 
